Loading an array element pattern from a file only works on a pattern that is still empty. A second load adds the new values to the old ones, is rejected as a size mismatch, and leaves a jumble of both files under the new file's name. A malformed file does similar damage, even on a first load.

A successful load should replace the previous pattern completely. A failed load should leave the angles, amplitudes and normalization type as they were, and a pattern that already holds data should also keep its file name. Failures should still only be printed.

The trouble sits in how parseFileData treats the object while it is still reading. It assigns normalizationType straight from the header, then appends every parsed value directly to azimuthDeg or amplitudeNorm, and only at the end compares the two sizes with numPts. That comparison measures the whole lists, not what this file contributed, so it is only meaningful when both lists start out empty. The existing comment says as much, but nothing in fromFile ensures it.

Take a pattern already holding angles [0, 10, 20] and amplitudes [1, 0.5, 0.2], and load a correct file with header '-2 mag' and lines '0 30' and '1 0.4'. Today the lists become [0, 10, 20, 0, 30] and [1, 0.5, 0.2, 1, 0.4], the check sees 5 and 5 against numPts 2, and a perfectly good file is reported as invalid. fromFile prints the exception and returns normally, so the caller carries on with five mixed points. With the values collected separately the check sees 2 and 2, and the pattern ends up as exactly [0, 30] and [1, 0.4].

A bad file hurts even a fresh pattern. With '-3 mag' followed by seven values, three go to the angles and four to the amplitudes before the exception, and they stay there. A token that is not a number stops the loop in Double.parseDouble and likewise leaves whatever came before it. After the change both cases leave a fresh pattern's lists empty, and the mismatch message for the seven-value file still reports 3 and 4, because those counts come from the file itself.

The obvious small remedy is to clear both lists at the start of parsing. That cures the repeated load, but a failed one would then destroy good data and still leave half of the bad file behind. I prefer to gather the type and the values in locals, run the size check on those, and touch the fields only once nothing can be rejected any more. Every exception in the parser then happens before the first field is written, so no rollback of the lists is needed.

For the final step I refill the existing lists with clear and addAll instead of assigning new ones. getAngles and getAmplitudes give callers the live lists, and the present code also fills those same objects in place, so a caller holding one keeps seeing the current pattern. Replacing the objects would quietly disconnect such a caller.

The file name needs care too, because fromFile sets it before anything has been read. AAGlideslope writes the point count, normalization type, abbreviated name and data arrays together, so old data under the name of a file that failed to load would be a mislabelled pattern. I therefore remember the earlier name and put it back in the parse failure branch when the pattern holds data. For an empty pattern I leave the requested path in place, as today, since AEPLocOrGS calls fromFile and something probably relies on knowing which file was asked for. A read failure passes through the same branch: the empty string has no second header field, so parsing it always fails.

One odd case changes from accepted to rejected. If a pattern holds three points and the file contains only the header '-3 mag', the current check passes because the old values happen to match the count. The locals would be empty there, so the file is now correctly refused. A header count of zero with no values remains valid and simply empties the pattern.

A test should load two files of different lengths into one pattern and expect only the second file's values, type and name. It should then load a file with a missing value, one with a non-numeric token and a path that does not exist, and expect everything to stay as it was each time. On a fresh pattern, a malformed file should leave both lists empty, the type at its prior value and the requested path as the name. It is also worth pinning that a list obtained before a reload shows the new values afterwards.

@@ -123,6 +123,7 @@
     
     public void fromFile(String filePath) throws Exception
     {
+        String previousFileName = fileName;
         fileName = filePath;
         String file = "";
         
@@ -143,11 +144,16 @@
         {
             // If reading failed, file is still empty here. Parsing an empty string fails on the
             // missing header fields, and that failure is also only printed, so the caller sees no
-            // exception and the lists stay unchanged.
+            // exception. Any failure leaves the lists and the normalization type unchanged.
             parseFileData(file);
         }
         catch (Exception e)
         {
+            // Data kept from an earlier load keeps its own name. A pattern without data still
+            // reports the path that was asked for.
+            if(!azimuthDeg.isEmpty())
+                fileName = previousFileName;
+            
             System.out.println("Invalid ldu file contents for file'" + filePath + "'" );
             System.out.println( e.toString() + "\n" );
             e.printStackTrace();
@@ -195,10 +201,15 @@
         String[] parts = lines[0].trim().split("\\s+");
         int numPts = SELVINIAUtil.toInt(parts[0]);
         numPts = Math.abs(numPts); // the point count may be written as a negative number
-        normalizationType = parts[1];
-        
-        // count numbers every value across all data lines: the first numPts go to azimuthDeg and
-        // the rest to amplitudeNorm, so line breaks in the file do not matter. Example: numPts 3
+        
+        // The file contents are collected here first, and reach the pattern only once the whole
+        // file has been accepted.
+        String newNormalizationType = parts[1];
+        ArrayList<Double> newAzimuthDeg = new ArrayList<Double>();
+        ArrayList<Double> newAmplitudeNorm = new ArrayList<Double>();
+        
+        // count numbers every value across all data lines: the first numPts go to newAzimuthDeg and
+        // the rest to newAmplitudeNorm, so line breaks in the file do not matter. Example: numPts 3
         // with lines '0 10 20' and '1 0.5 0.2' gives angles [0, 10, 20] and amplitudes [1, 0.5,
         // 0.2].
         int count = 0;
@@ -213,20 +224,27 @@
             {
                 double v = Double.parseDouble( parts[j] );
                 if(++count <= numPts)
-                    azimuthDeg.add(v);
+                    newAzimuthDeg.add(v);
                 else
-                    amplitudeNorm.add(v);
+                    newAmplitudeNorm.add(v);
             }
         }
         
         // Any total other than twice numPts fails here; for example, 7 values with numPts 3 leaves
-        // 4 amplitudes. Values are appended to the existing lists, so both lists must be empty
-        // before parsing for this check to pass.
-        if(azimuthDeg.size() != numPts  || amplitudeNorm.size() != numPts )
-        {
-            String message = "ERROR: Size mismatch between azimuthDeg parallelarray and amplitudeNorm parallel array.\n  azimuthDeg is " + Integer.toString(azimuthDeg.size()) + "  amplitudeNorm is " + Integer.toString(amplitudeNorm.size());
+        // 4 amplitudes. Only values from this file are counted, whatever the pattern held before.
+        if(newAzimuthDeg.size() != numPts  || newAmplitudeNorm.size() != numPts )
+        {
+            String message = "ERROR: Size mismatch between azimuthDeg parallelarray and amplitudeNorm parallel array.\n  azimuthDeg is " + Integer.toString(newAzimuthDeg.size()) + "  amplitudeNorm is " + Integer.toString(newAmplitudeNorm.size());
             Exception error = new Exception( message );
             throw error;
         }
+        
+        // Refill the existing lists instead of replacing them, because getAngles and
+        // getAmplitudes hand out the live lists.
+        normalizationType = newNormalizationType;
+        azimuthDeg.clear();
+        azimuthDeg.addAll(newAzimuthDeg);
+        amplitudeNorm.clear();
+        amplitudeNorm.addAll(newAmplitudeNorm);
     }
 }
